When the bank request comes back with nothing usable, the bank picker stays a blank white page under the title bar. This happens when there is no response, the response has no body, or the body holds no banks. The user cannot tell whether the list is still loading or there is simply nothing to choose. Once the reply has arrived and no bank is listed, the screen should say so with a short centred message.

Today flushData is the only place where the presenter's reply reaches the screen. If bankListRespBean is null, or its getBody() is null, the method returns early and does nothing. Otherwise it hands the body to adapter.addData. None of these paths tells the user anything when the list ends up with no rows. A failed request and an empty bank list both look the same as a request still in flight. The title bar is the only thing drawn.

The adapter library already supports an empty state. BaseQuickAdapter has setEmptyView, which shows the given view only while the adapter's data is empty and hides it as soon as rows exist. I could register the empty view up front in initData, right after bindToRecyclerView. But then the message would appear straight away, while getBankList is still pending, and say "no banks" before the answer is known. So I register it from flushData, once the reply is in. That is the first moment the screen actually knows the outcome.

The message view is a plain TextView built in code, centred with Gravity.CENTER, with match-parent layout params so it fills the list area. I build it in code rather than adding a new layout resource. That keeps the feature inside this class, and it needs only the android.view.Gravity and android.view.ViewGroup imports. The hint is a Chinese string literal, like the existing title text "银行". A small private helper holds this so that both early-return branches and the after-append check share it. The two null checks fold into one condition. Their behaviour is the same: the existing rows are untouched and nothing is appended. The only addition is that the hint is set. I update the comment above them to match.

For the normal path I still call addData with the body. Afterwards, if adapter.getData() is empty, which happens when the body is probably an empty list, I show the hint as well. If rows are already showing from an earlier reply, setEmptyView is harmless, because the library shows it only while data is empty. Calling the helper a second time replaces the view inside the library's empty container rather than stacking another one. Nothing changes for a row tap, the event posted, or the two screens that open this picker through UIHelper.toActivity.

Two examples. A reply with a body of three banks gives three rows today and three rows afterwards, and no message appears. A null reply today leaves a blank list. Afterwards, the list area shows "暂无可选银行" centred. A test should pin down three things. A null response shows the hint. A non-empty body shows the rows and no hint. A later non-empty reply after an empty one hides the hint again because data is no longer empty.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,14 +95,26 @@
 
     @Override
     public void flushData(BankListRespBean bankListRespBean) {
-        // A null response or null body leaves the list unchanged. Otherwise the banks in the body
-        // are appended after any rows already shown.
-        if (bankListRespBean == null) {
-            return;
-        }
-        if (bankListRespBean.getBody()==null) {
+        // A null response or null body leaves the rows unchanged. Otherwise the banks in the body
+        // are appended after any rows already shown. Once the reply is in, an empty list shows a
+        // hint instead of a blank page.
+        if (bankListRespBean == null || bankListRespBean.getBody() == null) {
+            showEmptyHint();
             return;
         }
         adapter.addData(bankListRespBean.getBody());
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // The adapter only displays this view while it holds no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选银行");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
     }
 }
